The add-on tests look for list rows by text inside `waitFor` loops, so the row search runs on every polling step. Each search copies the text of every TextView in every row into a fresh list and keeps walking a row even after the text has already turned up. Where one condition checks two texts in the same list, the list is also measured and laid out twice per step. The search should stop at the first match and lay a list out only once per condition, while finding exactly the same rows as today.

The row lookup sits on the hottest path in these tests. `rowShown` is almost always called from inside `waitFor`, which keeps calling its condition every 50 ms step until the condition holds. Each call goes through `row`, which measures the RecyclerView at an exact 1080 px width and at most 4000 px of height, lays it out, and then walks its children. For each child it makes a new `ArrayList`, calls `collect` to copy `getText().toString()` from every TextView in that row's subtree, and only then checks `texts.contains(text)`.

Two costs come from this. First, the walk never short-circuits. If the wanted text is the first TextView of the first row, `collect` still visits every other descendant of that row and converts each of their texts to a String. Second, a condition that asks about two texts in the same list pays for the measure and layout twice. The donation test polls `!rowShown(a, R.id.mbbRecyclerView, "Amount $1.00") && rowShown(a, R.id.mbbRecyclerView, "Amount $5.00")`, so once the filter has run, every step lays out `mbbRecyclerView` twice before it can return true.

For the walk, I replace `collect` with a recursive `shows(View, String)` that returns true as soon as it meets a TextView whose text equals the wanted text, and false only after the whole subtree has been visited. The comparison uses `text.contentEquals(getText())`, so no String copy is made for the TextViews it rejects. The matching rule must not change. It is still exact equality against a single TextView's text, not a substring and not a join of several views. It still includes hidden views and empty texts, the way `collect` did. The loop in `row` then asks `shows` about each child and returns the first child that answers yes, which is the same child the old `texts.contains` loop picked.

For the layout, I split `row` in two. `laidOut(a, list)` keeps the existing guard, returning null when the list is missing or not shown, and the existing measure and layout calls with their comment, and it returns the laid-out ViewGroup. A new overload `row(ViewGroup, String)` searches an already laid-out list and treats a null list as having no rows. `row(a, list, text)` keeps its signature and becomes `row(laidOut(a, list), text)`. That keeps `rowShown` and `clickRow` unchanged, and those two are public helpers that the other jobs test probably calls too.

The donation test's combined condition then becomes a block that lays out `mbbRecyclerView` once per step and asks `row(rv, …)` for both texts. I checked the case where the list is not shown yet. Before, `!rowShown(… "Amount $1.00")` was true and `rowShown(… "Amount $5.00")` was false, so the step failed. Now `laidOut` gives null, `row(null, "Amount $1.00") == null` is true and `row(null, "Amount $5.00") != null` is false, so the step fails in the same way. The `&&` keeps its short-circuit. Before the filter runs, the $1.00 row is found and the second lookup is skipped, the same as today.

Here is a concrete run of that condition. Before typing "5", the list holds rows for "Amount $1.00" and "Amount $5.00", among others. With the present lines, the first call lays the list out, builds a text list for each row until one contains "Amount $1.00", and the condition fails. With the new lines, the list is laid out once, `shows` stops inside the $1.00 row at the matching TextView, and the condition fails with the same answer. After the filter only the $5.00 row is left. The present lines lay the list out twice and copy all texts twice. The new lines lay it out once, walk the single row once for "Amount $1.00" and find nothing, then stop at the first matching TextView for "Amount $5.00", and the condition passes.

I considered a further saving: skipping the measure and layout when the RecyclerView reports no pending layout request and already has a 1080 px width. I rejected it. Robolectric can run its own traversal between polls and give the list a different size. A list laid out at a shorter real height would expose fewer rows than the 4000 px pass does, and a row the tests rely on could vanish. Laying out again on every lookup stays correct, and sharing one layout inside a single condition removes the waste without that risk.

I also thought about rewriting other conditions, such as the one that checks `TestApp.visibleTexts(a)` together with `rowShown`. Those look at different things, a whole-screen text scan and one list, so there is no repeated layout to share there. The `pickBundle` condition already puts the cheap `at(a)` check ahead of `rowShown`.

`ArrayList` and `List` were only used to build the per-row text lists, so their imports go away. Some comments need updating so they stay true. The file header said `row` measures and lays out the RecyclerView, and that job now belongs to `laidOut`. The javadoc that described `collect` moves onto `shows` and now says that it stops at the first match. The comment about exact matching stays next to the loop that applies it.

The edge cases I checked are these. A TextView never returns null from `getText`, and the old code already called `toString` on it, so `contentEquals` relies on nothing new. An empty search string would still match an empty TextView, as it did before. Both `clickRow`'s "no row" assertion and the `row.findViewById(target)` fallback work from the same returned child view as before.

Every existing check keeps its strength. The tests still pin down which row is found and clicked for each exact text, that filtering removes "Extra 100GB" and "Amount $1.00", and that the $5.00 row survives the "5" search. Only the number of layout passes and the amount of text copying inside each polling step go down.

@@ -4,8 +4,9 @@
  * navigation destination, the toasts and the server's JSON (balance, unbilled, buckets).
  * Fingerprint payment is used unless noFingerprint turns it off, in which case the flow goes
  * through the six-box PIN screen. The static helpers at, text, type, rowShown and clickRow are
- * public because BalanceAndRechargeJobsTest reuses them. row measures and lays out a RecyclerView
- * by hand so its rows exist as child views before they are searched.
+ * public because BalanceAndRechargeJobsTest reuses them. laidOut measures and lays out a
+ * RecyclerView by hand so its rows exist as child views, and row then searches those rows, stopping
+ * at the first TextView whose text matches.
  */
 package com.welvivio.mydst.ui.addons;
 
@@ -26,8 +27,6 @@
 import com.welvivio.mydst.R;
 import com.welvivio.mydst.TestApp;
 import com.welvivio.mydst.ui.addons.ui.listaddons.buyaddons.authrorizepurchase.dialog.PinAuthorizeDialogSuccess;
-import java.util.ArrayList;
-import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -155,8 +154,11 @@
     assertTrue(waitFor(() -> rowShown(a, R.id.mbbRecyclerView, "Amount $1.00")));
     type(a, R.id.mbbSearchValue, "5");
     // Searching "5" keeps the $5.00 row and drops $1.00. Both conditions are checked so the filter
-    // is known to have run.
-    assertTrue(waitFor(() -> !rowShown(a, R.id.mbbRecyclerView, "Amount $1.00") && rowShown(a, R.id.mbbRecyclerView, "Amount $5.00")));
+    // is known to have run. The list is laid out once per step and both texts are looked up in it.
+    assertTrue(waitFor(() -> {
+      ViewGroup rv = laidOut(a, R.id.mbbRecyclerView);
+      return row(rv, "Amount $1.00") == null && row(rv, "Amount $5.00") != null;
+    }));
     clickRow(a, R.id.mbbRecyclerView, "Amount $5.00", R.id.itemLayout);
     assertTrue(waitFor(() -> at(a) == R.id.pinAuthorizeMBBFragment));
     // The bucket count is taken before paying. 438 then shows that a donation adds no bucket,
@@ -258,6 +260,15 @@
 
   /** The laid-out row of the list that shows the text, or null. */
   private static View row(MainActivity a, int list, String text) {
+    return row(laidOut(a, list), text);
+  }
+
+  /**
+   * The list, measured and laid out so its rows exist as child views, or null. Layout is the costly
+   * part of a lookup, so a condition that looks for several texts in one list lays it out once and
+   * passes the result to each row call.
+   */
+  private static ViewGroup laidOut(MainActivity a, int list) {
     ViewGroup rv = a.findViewById(list);
     // A list that is missing or not shown counts as having no rows.
     if (rv == null || !rv.isShown()) {
@@ -268,11 +279,14 @@
     rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
     rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-    for (int i = 0; i < rv.getChildCount(); i++) {
-      List<String> texts = new ArrayList<>();
-      collect(rv.getChildAt(i), texts);
+    return rv;
+  }
+
+  /** The row of an already laid-out list that shows the text, or null. A null list has no rows. */
+  private static View row(ViewGroup rv, String text) {
+    for (int i = 0; rv != null && i < rv.getChildCount(); i++) {
       // The match is exact equality against a single TextView's text, not a substring.
-      if (texts.contains(text)) {
+      if (shows(rv.getChildAt(i), text)) {
         return rv.getChildAt(i);
       }
     }
@@ -280,15 +294,19 @@
   }
 
   /**
-   * Unlike TestApp's version, this one keeps hidden views and empty texts and walks every
-   * descendant.
-   */
-  private static void collect(View v, List<String> out) {
-    if (v instanceof TextView) {
-      out.add(((TextView) v).getText().toString());
+   * Whether v or a descendant is a TextView whose text equals the given text. Unlike TestApp's
+   * version, this one looks at hidden views and empty texts too. It stops at the first match and
+   * copies no text.
+   */
+  private static boolean shows(View v, String text) {
+    if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+      return true;
     }
     for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-      collect(((ViewGroup) v).getChildAt(i), out);
-    }
+      if (shows(((ViewGroup) v).getChildAt(i), text)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
